The test for automatic concrete conversion only checks one happy path: a user quota holding C25 concrete converted to C30 reports success. Nothing checks that the command reports failure when the conversion cannot be done. Two such cases matter: the requested grade is missing from the material library, or the quota's concrete content is not in the library at all. A command that always claimed success would pass today. The failure cases should be covered too, and the shared arrangement should not be copied into every case.

The one test method does everything inline. It saves two concrete materials, 8021 with ctype "17:C25,S40" and 8022 with ctype "17:C30,S40", through the registered material service into the destination returned by `MateDestUtil.current('S')`. It then builds a project with a 材料库 survey item, creates a user quota B1-1 through `CalcTestEnv.listingWithQuota`, and adds content 8021 with CType "17:C25,S40". Finally it asserts that `new AutoAdjustQuotaCommand(quota, singletonList(c25), "C30", null, null, 0).execute().success()` is true.

The class javadoc says the command succeeds exactly when the concrete conversion succeeds. The test method's own comment lists the conditions behind that success: a user quota rather than a system one, a C30 target that is found, no error messages, and the info dialog turned on. Only the positive side of that rule is pinned down. If the command simply returned success whatever the conversion did, this test would still pass. That is the gap I want to close.

Two negative cases follow from the present arrangement without inventing new fixtures. In the first, everything stays the same but the command asks for C35. The library only holds C25 and C30, so the conversion has no target and probably reports failure. In the second, the target is still C30, but the quota's content uses a code the library does not hold, for example 8099. The comment next to the content says the matching code and CType give "the conversion a source to replace". With 8099 that source is missing, so the conversion most likely fails there too. Both cases change exactly one input relative to the passing case, so a red result points straight at the step that broke.

To avoid copying roughly twenty lines of arrangement three times, I move it into a private instance method, `prepareUserQuota(String contentCode)`. It saves the same two materials, builds the same project and quota, and stores the quota and its concrete content in two fields, `quota` and `content`. The content code is the only parameter, because it is the only part of the arrangement the cases vary. The CType stays "17:C25,S40" in every case. A second helper, `convertTo(String grade)`, builds the command for that one content with the remaining arguments null, null and 0, as today, and returns `execute().success()`.

I considered a static helper that returns the quota, but the tests need both the quota and the content. Returning a pair would mean adding a small holder type, and calling a getter on the quota to reach the content would use an API this file does not already use. Fields are the simplest way to keep both. JUnit 4 creates a fresh instance per test method, so the fields cannot leak between cases. Both helpers declare `throws Exception`, matching the current test method, because I do not want to assume which checked exceptions the service or the command may throw.

Setup and teardown stay as they are. Each test still runs with a temporary parameter file, the dialog flag on, the default material destination and a freshly registered `MaterialServiceImpl`. The service is unregistered afterwards. Since every case calls `prepareUserQuota`, every case also saves 8021 and 8022. The failure cases therefore differ from the success case only in the grade or the content code, never in what the library holds.

For the existing case, `prepareUserQuota("8021")` followed by `convertTo("C30")` performs the same calls with the same values as the current inline code, so `assertTrue` still guards the same behaviour. The new cases are `prepareUserQuota("8021")` with `convertTo("C35")`, and `prepareUserQuota("8099")` with `convertTo("C30")`, each under `assertFalse`. That needs a new static import of `org.junit.Assert.assertFalse` next to the existing `assertTrue` import.

To make the examples concrete: with content 8021 and grade "C30", the command today finds 8022 with ctype "17:C30,S40" and reports success, and it must keep doing so. With content 8021 and grade "C35", no saved material carries a C35 ctype, so the expected result is `success()` returning false. With content 8099 and grade "C30", the target 8022 exists but no stored material carries code 8099, so the expected result is again false.

I leave the "C35" string as a plain grade, because the command takes the target in that form, as "C30" shows. I also leave the content's CType as C25 in the 8099 case on purpose. That way the only missing piece is the library entry for the code, not a mismatch in grade. If the command turns out to match the source by CType alone, the second negative case will catch that design choice openly rather than hide it. That is worth knowing, because the existing comment clearly assumes the code matters.

The comments need to follow the new shape. The file header now says only that success is required for C25 to C30. It has to name the two failure expectations, and "The test saves" becomes "The tests save". The class javadoc gains the failure half of its rule: if the concrete conversion finds no source or no target concrete, the command fails. The comment about which codes are saved moves into the helper with the saving code. The note about the null, null, 0 arguments moves to `convertTo`, where those arguments are now written.

Nothing outside this test class depends on its members, so the new fields and helpers are free to add. No production code changes, and no existing check is loosened. The success assertion keeps its exact arguments, and the test method keeps its name and javadoc.

The test pins down three things: success for a convertible user quota, failure when the requested grade is missing from the library, and failure when the quota's concrete content has no library entry to stand in for. Together they check that the command's result follows the outcome of the concrete conversion, as the class javadoc says.

@@ -1,13 +1,16 @@
 /*
- * Runs AutoAdjustQuotaCommand on a user quota that holds C25 concrete and asks for C30; the
- * command must report success. Setup points the system parameter file into a temporary workbench,
- * turns the info dialog flag on, selects the default material destination and registers a real
- * material service. The test saves a C25 and a C30 concrete material through that service, so the
- * conversion can find its target. Teardown unregisters the service, points the parameters back at
+ * Runs AutoAdjustQuotaCommand on a user quota that holds C25 concrete and asks for another grade.
+ * Converting to C30 must report success; asking for a grade the library lacks, or converting a
+ * content whose code the library does not hold, must report failure. Setup points the system
+ * parameter file into a temporary workbench, turns the info dialog flag on, selects the default
+ * material destination and registers a real material service. The tests save a C25 and a C30
+ * concrete material through that service, so the conversion can find its target. Teardown
+ * unregisters the service, points the parameters back at
  * the workbench's 系统参数 folder and reloads them.
  */
 package com.drametia.atom.shell.command.quota;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,12 +39,18 @@
 import com.drametia.atom.transfer.setting.MateDest;
 
 /**
- * 自动换算（子目的快速换算与砼换算）：砼换算成功即命令成功。
+ * 自动换算（子目的快速换算与砼换算）：砼换算成功即命令成功，砼换算找不到源砼或目标砼即命令失败。
  */
 public class AutoAdjustQuotaCommandTest {
 
 	@Rule
 	public TempWorkbench tmp = new TempWorkbench();
+
+	/** 由 prepareUserQuota 建立的用户定额 */
+	private Quota quota;
+
+	/** 该定额中待换算的砼含量 */
+	private Material content;
 
 	@Before
 	public void setUp() {
@@ -78,9 +87,10 @@
 		return mdm;
 	}
 
-	/** 用户定额（非系统定额）的砼换算找到 C30 砼、没有错误信息，提示框开着：命令成功 */
-	@Test
-	public void concreteConversionOfAUserQuotaSucceeds() throws Exception {
+	/**
+	 * 保存 C25、C30 两种商品砼，并建立一个含 C25 砼含量的用户定额；含量的材料编码由参数给出。
+	 */
+	private void prepareUserQuota(String contentCode) throws Exception {
 		// Saves codes 8021 (C25) and 8022 (C30) to the destination returned by
 		// MateDestUtil.current('S').
 		ServiceFactory.createService(IMaterialService.class).batchSaveMaterial(
@@ -91,17 +101,40 @@
 		mateDB.setName("材料库");
 		mateDB.setValue("福建省人材机库");
 		project.getSurvey().add(mateDB);
-		Quota quota = CalcTestEnv.listingWithQuota(project, "1", "10");
+		quota = CalcTestEnv.listingWithQuota(project, "1", "10");
 		quota.setCode("B1-1");
 		quota.setName("砼柱 C25");
 		quota.setQuotaDef("user");
-		// The content code 8021 and its CType match the stored C25 material, so the conversion has
-		// a source to replace.
-		Material c25 = CalcTestEnv.content(quota, "8021", "C", 300, "1.01");
-		c25.setCType("17:C25,S40");
+		// With code 8021 the content and its CType match the stored C25 material, so the
+		// conversion has a source to replace; any other code leaves it without one.
+		content = CalcTestEnv.content(quota, contentCode, "C", 300, "1.01");
+		content.setCType("17:C25,S40");
+	}
 
-		// Only c25 is converted, with target grade C30. The remaining arguments are null, null and
-		// 0.
-		assertTrue(new AutoAdjustQuotaCommand(quota, Collections.singletonList(c25), "C30", null, null, 0).execute().success());
+	/** 只换算 content，目标砼等级为 grade，返回命令是否成功 */
+	private boolean convertTo(String grade) throws Exception {
+		// The remaining arguments are null, null and 0.
+		return new AutoAdjustQuotaCommand(quota, Collections.singletonList(content), grade, null, null, 0).execute().success();
+	}
+
+	/** 用户定额（非系统定额）的砼换算找到 C30 砼、没有错误信息，提示框开着：命令成功 */
+	@Test
+	public void concreteConversionOfAUserQuotaSucceeds() throws Exception {
+		prepareUserQuota("8021");
+		assertTrue(convertTo("C30"));
+	}
+
+	/** 材料库中没有目标等级（C35）的砼：砼换算找不到目标，命令失败 */
+	@Test
+	public void conversionToAGradeMissingFromTheLibraryFails() throws Exception {
+		prepareUserQuota("8021");
+		assertFalse(convertTo("C35"));
+	}
+
+	/** 定额含量的材料编码（8099）不在材料库中：砼换算找不到源砼，命令失败 */
+	@Test
+	public void conversionOfAContentMissingFromTheLibraryFails() throws Exception {
+		prepareUserQuota("8099");
+		assertFalse(convertTo("C30"));
 	}
 }
